On a course tab, tapping the live button does nothing at all when the course has no app id or no app type. The user gets no page and no message, so the button looks broken. Tapping it for such a course should open that course's detail page, just as the top button does. Courses with both values must keep going to the live session as today.

The live click handler does all its work inside one condition: `app_type` and `app_id` must both be non-empty. When they are, it records the pair through `TiKuOnLineHelper.setPayCourseAppIdType` and calls `mPresenter.toLive(it)`. When either is missing there is no other branch, so the tap ends silently. The top button handler treats the same gap differently: it skips the recording but still navigates, passing an empty string for each missing field. The detail page is therefore already opened for incomplete courses from this very list, which makes it a sensible place to send a live tap that cannot become a live session.

I considered calling `toLive` regardless of the condition, but the present code deliberately holds it back without both values, and the presenter probably needs them. A toast would explain the failure, yet it would leave the user stuck on the list and need new wording. Opening the detail page gives the tap a useful result and relies only on navigation the fragment already performs.

The fallback needs exactly what the top button does, so I move that body into a private `openCourseDetail` and call it from both handlers rather than keep another copy of the argument list. It takes an `ItemFreeOrBoutiqueCourse`, the type the fragment already receives its list in; the adapter's click listeners probably hand out the same type, and compiling will confirm it. The condition around the recording moves along unchanged, so the top button behaves as before. On the live fallback that condition is always false, so an incomplete pair is never recorded. I leave the free trial handler alone, because it is a separate entry and has no dead tap to repair.

Take a course with `goods_id` "88", `app_type` "3" and an empty `app_id`. Under the present lines a live tap evaluates the condition to false and nothing follows. Under the new lines the else branch runs, nothing is recorded, and the detail page opens with goods id "88", `appId` "" and `appType` "3". With `app_id` "12" and `app_type` "3", both versions record the pair and call `toLive`, and no detail page is opened by the handler. A null `app_id` behaves like the empty one, since it reaches the page as an empty string. A null item still does nothing, because the safe call skips the whole block.

A test should pin down three things: a live tap with either value missing opens the detail page and never reaches `toLive`; a live tap with both present reaches `toLive` and does not open the detail page from the handler; and a top button tap passes the same arguments as before for complete and incomplete courses alike. The pager adapter creates this fragment from a position only, and the constructor does not change, so nothing there has to follow.

@@ -110,19 +110,7 @@
             //置顶按钮点击
             mAdapter.setTopClickListener {
                 it?.run {
-                    // The app id and type are recorded only when both are non-empty, but
-                    // navigation still happens, with empty strings for any missing field.
-                    if (!StringUtils.isEmpty(app_type) && !StringUtils.isEmpty(app_id)) {
-                        TiKuOnLineHelper.setPayCourseAppIdType(app_id!!, app_type!!)
-                    }
-                    ARouterUtils.goToCourseShopDetailActivity(
-                            media_id ?: "",
-                            is_chapter ?: "",
-                            goods_name ?: "",
-                            goods_id ?: "",
-                            appId = app_id ?: "",
-                            appType = app_type ?: ""
-                    )
+                    openCourseDetail(this)
                 }
             }
             //免费试听
@@ -153,6 +141,9 @@
                         // Unlike the other handlers, the live session starts only when both app id
                         // and type are present.
                         mPresenter.toLive(it)
+                    } else {
+                        // No live session is possible, so show the course itself instead.
+                        openCourseDetail(this)
                     }
                 }
 
@@ -164,6 +155,27 @@
         }
     }
 
+
+    /**
+     * 打开课程详情页
+     */
+    private fun openCourseDetail(course: ItemFreeOrBoutiqueCourse) {
+        course.run {
+            // The app id and type are recorded only when both are non-empty, but navigation still
+            // happens, with empty strings for any missing field.
+            if (!StringUtils.isEmpty(app_type) && !StringUtils.isEmpty(app_id)) {
+                TiKuOnLineHelper.setPayCourseAppIdType(app_id!!, app_type!!)
+            }
+            ARouterUtils.goToCourseShopDetailActivity(
+                    media_id ?: "",
+                    is_chapter ?: "",
+                    goods_name ?: "",
+                    goods_id ?: "",
+                    appId = app_id ?: "",
+                    appType = app_type ?: ""
+            )
+        }
+    }
 
     override val fArguments: Bundle? get() = arguments
 
